CommonTipDialog says the same things several times over. Each constructor argument is declared again as a field with a looser type or a placeholder default, then copied across at the bottom of the class. The same view lookups are spelled out wherever a view is touched, and both buttons repeat the same click handling. This makes a small dialog hard to read and easy to change in one place but not another. Tidy it so each value, view and click rule is stated once. Callers, the public setters and what the dialog displays must stay exactly as they are.

The dialog has four configurable values: title, content, cancelable and buttonText. Each one is stated three times today. It is a constructor parameter, then a private property in the body, then an assignment in the init block at the end of the class. The properties in the middle carry information that is never really used: cancelable starts as true and buttonText as null, and a comment exists only to explain that both are overwritten later. When a comment has to warn the reader to ignore an initializer, the initializer should go.

The second copy also loosens the types. The constructor takes title and content as String, and setTitle and setContent take String as well, so nothing in this class can store null in either property. Yet both are declared String?, and initView pays for it with isNullOrEmpty on the title, a ?.let around the content, and two comments describing null cases that cannot arise once the object is built. Declaring the parameters themselves as private properties removes the copying and restores the real types in one step. title and content have to be var because the setters reassign them; cancelable and buttonText are never reassigned after construction, so val fits. buttonText stays nullable, because null is its default and really does mean that the layout's own label is kept.

The other repetition is in the views. Four ids are looked up with findViewById<TextView> in nine places across the setters and initView, and the ids are not readable words, so a reader has to match long strings to see that setTitle and the title branch touch the same view. I want one private name for each: titleText, contentText, closeButton and actionButton. What each view is for follows from how it is used here, since the title is written to one, the content to another, and the remaining two carry the click listeners.

I make these plain getters rather than lazy properties. A lazy property would hold the first result for the life of the dialog, which is a change in behaviour that a tidy-up does not need to argue for. A getter performs the lookup on each access, as every line does now, so the timing is the same, and so is the outcome when setTitle or setContent is called before the layout is in place. I also leave the getter types inferred from findViewById<TextView>, so that I add no declared type that says more about the lookup result than the current calls do.

The two click handlers have the same shape: call the optional listener, then dismiss. The order matters, and the existing comment says so, but it sits above the close button only although the action button relies on it equally. A small private helper, dismissAfter, takes the listener call as a lambda, runs it and then dismisses. The comment moves there and covers both buttons. The lambdas still read closeListener and actionListener when the click happens, not when initView runs, so a listener registered after the dialog is set up is still honoured. If a listener throws, dismiss is still not reached, as today.

A typical case is a dialog built with title "Notice", content "Battery low" and the defaults for the rest. At present isNullOrEmpty is false, so the title view gets "Notice", the content view gets "Battery low", the close button is left alone because cancelable is true, and the action button is not written because buttonText is null. With the new lines isEmpty is false and each of those four outcomes is identical.

The opposite case is an empty title with content "Battery low", cancelable false and buttonText "OK". Today the title view becomes GONE, the content is written, the close button becomes GONE and the action button reads "OK". The new branches give the same result. If setTitle("Later") is then called, the text is written into the title view but its visibility is not touched, so it stays hidden. That is arguably odd, but it is existing behaviour and callers may have settled around it, so I keep it rather than slip a visible change into a cleanup.

One thing deserves care: tightening title to String is safe only if initView runs after the constructor arguments have been stored. BaseAnimDialog decides when that happens, and it probably does so when the dialog is created or shown rather than in its own constructor. The current lines support this, because the init block also runs only after the superclass constructor. If initView ran earlier, title would still be null and cancelable false, so every dialog would lose its title and its close button. The dialog can only work today if initView comes later, and the same ordering is enough for the new form. It is still worth a quick look at the base class.

For callers nothing moves. The constructor keeps its parameter names, order, types and defaults, so positional and named calls both compile. The new properties are private, as the old ones were. The private title and content properties already sit beside setTitle(String) and setContent(String) without a clash, and dropping the nullability does not alter that. The public closeListener and actionListener properties and the two listener setters are untouched.

The comments need to follow. The header says the arguments are stored by the init block, which stops being true, so it should say that they are kept as properties. The remark about a null or empty title shrinks to an empty one, and the remark about null content goes, because the content is simply always written.

A test should pin down what is displayed rather than the structure. Useful checks are that an empty title hides its view, that a non-cancelable dialog hides the close button, that a null buttonText leaves the label from the layout, and that each button calls its own listener while the dialog is still showing and dismisses it afterwards. A click with no listener set should still dismiss. Those cases cover one side of every condition that stays in initView, and they should hold equally before and after.

@@ -1,6 +1,6 @@
 /*
  * A tip dialog that shows a title, body text, a close button and an action button. The constructor
- * arguments are stored by the init block and applied to the views when initView runs. Either
+ * arguments are kept as properties and applied to the views when initView runs. Either
  * button calls its optional listener and then dismisses the dialog. setTitle and setContent update
  * the stored values and also write straight to the views.
  */
@@ -12,7 +12,12 @@
 import com.app.dialog.BaseAnimDialog
 import com.sc.battery.ysdcws.R
 
-class CommonTipDialog constructor(context: Context, title: String, content: String, cancelable: Boolean = true, buttonText: String? = null
+class CommonTipDialog constructor(
+    context: Context,
+    private var title: String,
+    private var content: String,
+    private val cancelable: Boolean = true,
+    private val buttonText: String? = null
 ) : BaseAnimDialog(context) {
     interface CloseListener {
         fun onClose()
@@ -20,8 +25,6 @@
     interface ActionListener {
         fun onAction()
     }
-    private var title: String?
-    private var content: String?
     var closeListener: CloseListener? = null
     var actionListener: ActionListener? = null
 
@@ -30,12 +33,15 @@
         = R.layout.dialog_common_tip
 
 
-    /**
-     * These defaults are overwritten by the init block, which runs after all property initializers
-     * above it.
-     */
-    private var cancelable: Boolean= true
-    private var buttonText: String? = null
+    // Each access looks the view up again, nothing is cached.
+    private val titleText
+        get() = findViewById<TextView>(R.id.kpfjla_aelsnt_jglaicb)
+    private val contentText
+        get() = findViewById<TextView>(R.id.pduxwo_zwmdei_zuom)
+    private val closeButton
+        get() = findViewById<TextView>(R.id.edlqygg_ajeklvf_ntnyd)
+    private val actionButton
+        get() = findViewById<TextView>(R.id.zumj_qbkxjvl_zcdlt)
 
     fun setOnCloseListener(onClickListen: CloseListener) {
         closeListener = onClickListen
@@ -47,50 +53,47 @@
 
     fun setContent(tip: String) {
         content = tip
-        findViewById<TextView>(R.id.pduxwo_zwmdei_zuom).text = content
+        contentText.text = content
     }
 
     fun setTitle(title: String) {
         this.title = title
-        findViewById<TextView>(R.id.kpfjla_aelsnt_jglaicb).text = this.title
+        titleText.text = title
     }
 
     override fun getDimAmount(): Float {
         return 0.8f
     }
 
-    override fun initView() {
-        // The listener is called before dismiss, so it runs while the dialog is still showing.
-        findViewById<TextView>(R.id.edlqygg_ajeklvf_ntnyd).setOnClickListener {
-            closeListener?.onClose()
+    // The listener is called before dismiss, so it runs while the dialog is still showing.
+    private fun dismissAfter(button: TextView, notifyListener: () -> Unit) {
+        button.setOnClickListener {
+            notifyListener()
             dismiss()
         }
+    }
 
-        findViewById<TextView>(R.id.zumj_qbkxjvl_zcdlt).setOnClickListener {
-            actionListener?.onAction()
-            dismiss()
+    override fun initView() {
+        dismissAfter(closeButton) { closeListener?.onClose() }
+        dismissAfter(actionButton) { actionListener?.onAction() }
+
+        // An empty title hides the title view instead of leaving a blank row.
+        if (title.isEmpty()) {
+            titleText.visibility = View.GONE
+        } else {
+            titleText.text = title
         }
 
-        // A null or empty title hides the title view instead of leaving a blank row.
-        if (title.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.kpfjla_aelsnt_jglaicb).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.kpfjla_aelsnt_jglaicb).text = title
-        }
-
-        // A null content keeps whatever text the layout already has.
-        content?.let {
-            findViewById<TextView>(R.id.pduxwo_zwmdei_zuom).text = it
-        }
+        contentText.text = content
 
         // A non-cancelable dialog keeps only the action button, so the only way to close it is
         // through that button.
         if (!cancelable) {
-            findViewById<TextView>(R.id.edlqygg_ajeklvf_ntnyd).visibility = View.GONE
+            closeButton.visibility = View.GONE
         }
 
         buttonText?.let {
-            findViewById<TextView>(R.id.zumj_qbkxjvl_zcdlt).text = it
+            actionButton.text = it
         }
     }
 
@@ -101,11 +104,4 @@
     override fun getBottomView(): Void? {
         return null
     }
-
-    init {
-        this.title = title
-        this.content = content
-        this.cancelable = cancelable
-        this.buttonText = buttonText
-    }
 }
